The metric result parser misreads some files. The name value can pick up stray text that sits before the name element in the same parent. Text inside a child element of name is thrown away. A metric tag is accepted when it is only the tail of a metric's name, such as a bare "s" or "es". When no metric is recognised, the caller gets a NullPointerException stack trace instead of a plain message.

The parser should take the metric only from a tag that names it exactly, and read the name from the name element's own text. An unrecognised file should be reported clearly and still give null.

The handler keeps one shared characterBuffer. It appends every character event to it, wherever the event falls in the document. The only place the buffer is emptied is getValue, which endElement calls for every closing tag, not just name. The buffer is never emptied when an element opens. So when a name element closes, the value holds all text since the last end tag of any element. That includes text written before the opening name tag. The field comment admits this: the text read at a closing tag includes anything after the previous end tag.

Take a parent element that holds the text Total followed by a name element holding Goal A. At the closing name tag the buffer holds TotalGoal A, and metricName becomes that. The opposite failure happens when name has a child element. If name holds Goal followed by a child element holding One, the child's closing tag clears the buffer. The name's closing tag then sees an empty string, so metricName becomes the empty string instead of Goal One. Indentation whitespace alone does no harm, because getValue trims. Ordinary pretty-printed files probably parse fine today. Only files with real text next to or inside the name element go wrong.

I want the buffer to belong to the name element alone. I add a counter, nameDepth, of how many name elements are open. startElement raises it on a name tag and empties the buffer when the outermost name opens. That throws away anything collected before it. characters only appends while nameDepth is above zero, so text in other elements is never gathered. endElement lowers the counter on a closing name tag. When the counter reaches zero it reads the value with getValue, and still keeps only the first one.

With the two examples above, the first now gives Goal A. The Total text arrives while nameDepth is zero and is never appended. The second now gives Goal One. The child's closing tag no longer empties the buffer, and the value is only taken when the outer name closes.

I thought about clearing the buffer in every startElement and leaving the rest alone. That fixes the leading-text case but not the child-element case, because the child's end tag would still wipe the buffer. I also thought about a full stack of buffers, one per open element. That is more than this handler needs: it only ever wants the text of name. A single counter is enough and matches how the class already tracks state with plain fields.

One behaviour moves with this. When a name element sits inside another name element, the inner one used to close first and win. Now the value comes from the outermost name, which includes the inner text. I say so in the class comment, which now speaks of the first outermost name element. The guard nameDepth > 0 in endElement keeps a stray closing name tag from driving the counter negative. A well-formed parse should never produce one, so it only protects the counter's meaning.

The second weakness is in METRIC.metricFromString. It picks a constant when its niceName ends with the tag. The tag is the argument, not the nice name, so the test runs the wrong way round. Any tag that is a suffix of occurences matches, including s, es, ences and even the empty string. startElement offers every tag except name and metric until one matches. So a wrapper or field element called s would be taken as OccurenceMetric, and the real metric tag later in the file would be ignored. I change the test to an exact equals and return the first match directly. With only OccurenceMetric declared, the old rule that the last match wins never mattered. With exact names, two constants could only both match if they shared a nice name, so returning the first one is enough. The doc comment changes to match: occurences still gives OccurenceMetric, while a partial tag or an unknown tag gives null.

A reversed suffix test, where the tag ends with the nice name, might look like the intent, since it would let a prefixed tag through. But it would also accept made-up tags such as nonoccurences. The factory here is not namespace-aware, so tags arrive as written. Exact matching is the clear contract.

The stricter matching makes the third problem show up more often. getMetricInterface switches on handler.getMetric() directly. A switch on a null enum throws a NullPointerException. The catch block prints its stack trace, and the method returns null. The result is right, but the report gives no hint that the file simply held no known metric. Before the switch, I now check for a null metric, print a short message naming the file on the error stream, and return null. Callers still get null, as today. Only the text on the error stream differs. The method's doc comment now mentions this. Real failures, such as a missing file or a parse error, still go through the existing catch and print their traces.

Some things stay the same. getMetric returns the same field. The rule that skips name and metric tags in startElement is untouched. Once a metric is found, the switch and the MetricImplementation setup run exactly as before. Elsewhere in the program a fresh MetricParser is created and switched on through getMetric without parsing anything. That object still reports null, because the constructor and the metric field are unchanged. The metricFound field is left alone as well.

A test should pin several cases. A name element preceded by sibling text yields only its own text. A name element with a child element yields the joined, trimmed text. Only the first outermost name is kept. A document whose first candidate tag is s no longer resolves to OccurenceMetric, while one with an occurences element still does. metricFromString of the empty string gives null. getMetricInterface on a file with no known metric element returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that finds which metric a result file holds and the file's first name value. The
- * metric comes from the first element whose tag is neither name nor metric and matches a METRIC
- * constant. metricName is the trimmed text of the first name element to close. getMetricInterface
- * runs a fresh handler over a file and, for an occurrence metric, returns a MetricImplementation
- * already loaded with that file.
+ * metric comes from the first element whose tag is neither name nor metric and is exactly the
+ * nice name of a METRIC constant. metricName is the trimmed text of the first outermost name
+ * element, including text inside any child elements it holds. getMetricInterface runs a fresh
+ * handler over a file and, for an occurrence metric, returns a MetricImplementation already
+ * loaded with that file; a file with no recognised metric gives null.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.extension.metric2;
 
@@ -21,10 +22,13 @@
 public class MetricParser extends DefaultHandler {
 	
 	/**
-	 * Collects text between end tags, and because it is cleared only when an element ends, the
-	 * text read at a closing tag includes anything after the previous end tag.
+	 * Collects the text of the name element being read. It is cleared when an outermost name
+	 * element starts and only gathers text while inside one, so text before the element or in
+	 * other elements never leaks into the value.
 	 */
 	private StringBuffer characterBuffer;
+	/** How many name elements are open at the current point of the document. */
+	private int nameDepth;
 	boolean metricFound;
 	private String metricName;
 	
@@ -45,19 +49,32 @@
 		if(metric == null && !(name.equals("name") || (name.equals("metric")))) {
 			metric = METRIC.metricFromString(name);
 		}
+		if(name.equals("name")) {
+			// Starts a fresh value at the outermost name element, dropping anything read before it.
+			if(nameDepth == 0)
+				characterBuffer.setLength(0);
+			nameDepth++;
+		}
 	}
 	
 	public void characters (char [] ch, int start, int length)
 	throws SAXException {
-		characterBuffer.append(new String(ch, start, length));
+		// Text outside a name element is never part of a value, so it is not kept.
+		if(nameDepth > 0)
+			characterBuffer.append(new String(ch, start, length));
 	}
 	
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		String value = getValue();
-		// Only the first closing name element is kept, and later ones are ignored.
-		if(metricName == null)
-			if(name.equals("name")) 
-				metricName = value;
+		// Only the outermost name element gives a value, and only the first one is kept; later
+		// name elements are ignored.
+		if(name.equals("name") && nameDepth > 0) {
+			nameDepth--;
+			if(nameDepth == 0) {
+				String value = getValue();
+				if(metricName == null)
+					metricName = value;
+			}
+		}
 	}
 	
 	private String getValue() {
@@ -83,7 +100,8 @@
 	
 	/**
 	 * Uses a separate handler, so this instance's fields are left untouched. Any failure,
-	 * including one in setMetricFile, is printed and null is returned.
+	 * including one in setMetricFile, is printed and null is returned. A file with no recognised
+	 * metric is reported on the error stream and also gives null.
 	 */
 	public MetricInterface getMetricInterface(String filename) {
 		MetricInterface result = null;
@@ -96,6 +114,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(infile, handler);
+			if(handler.getMetric() == null) {
+				System.err.println("No known metric found in " + filename);
+				return null;
+			}
 			switch(handler.getMetric()) {	
 				case OccurenceMetric:
 					result = new MetricImplementation();
@@ -119,18 +141,17 @@
 		}
 		
 		/**
-		 * Picks the constant whose nice name ends with the given tag, and if several match, the
-		 * last in declaration order wins. For example, tag occurences gives OccurenceMetric and an
-		 * unknown tag gives null.
+		 * Picks the constant whose nice name is exactly the given tag. For example, tag occurences
+		 * gives OccurenceMetric, while a tag that is only part of a nice name, such as ences or an
+		 * empty tag, and any unknown tag give null.
 		 */
 		public static METRIC metricFromString(String s) {
-			METRIC result = null;
 			for(METRIC m : METRIC.values()) {
-				if(m.niceName.endsWith(s)) {
-					result = m;
+				if(m.niceName.equals(s)) {
+					return m;
 				}
 			}
-			return result;
+			return null;
 		}
 	}
 }
